The active countries dialog forgets what the user has ticked whenever the system rebuilds it. Rotate the device, or return after the app was killed in the background, and every row goes back to the stored selection, although the dialog still looks like the one the user was working in. Pressing OK then saves the old choice.

Rows ticked or unticked but not yet confirmed should survive such a rebuild, including the case where everything was unticked. A freshly opened dialog must still start from the stored selection, and Cancel must still discard the toggles.

The dialog's content is built in onCreateDialog, which receives savedInstanceState and never looks at it. The ActiveCountryAdapter is always constructed from the regions and activeCountryStore.selectedCodes(), so the rows always begin from what is stored. That is right the first time the dialog opens. It is wrong when the platform recreates the fragment, because the toggles made so far live only in the items of the old adapter, and that adapter goes away with the old dialog.

Take a stored selection of US and GB. The user unticks GB, ticks DE and rotates the device. Today the new adapter is filled from selectedCodes() again, so US and GB come back ticked and DE does not. If the user does not notice and presses OK, the loop over adapter.items collects US and GB. With the change, the ids US and DE go into the saved state, the rebuilt rows show US and DE ticked, and OK collects those two.

The fix is to write the ticked ids in onSaveInstanceState and apply them when onCreateDialog gets a bundle containing them. The ids are plain strings and the OK handler already gathers them into an ArrayList<String>, which is exactly what putStringArrayList takes. Since both places need the same loop, I move it into collectCheckedIds and let the OK handler call it. What counts as ticked is then defined once, and the kept state cannot drift from what OK would save.

Two other routes look tempting. Writing each toggle straight to activeCountryStore would survive a rebuild, but it would break the promise that Cancel discards row toggles. Retaining the fragment instance would cover rotation only, not the process being killed in the background, and the dialog would still be built anew from the store. Instance state covers both cases and disappears by itself once the dialog is gone.

For restoring, I could pass the kept ids to the adapter constructor in place of selectedCodes(). That ties this class to whatever collection type the constructor expects, which these lines do not settle. Instead I build the adapter exactly as now and then set active on each item, according to whether its country id is among the kept ones. OK reads active from those same items after the user has toggled rows, so the property is probably a plain mutable one; that it can be assigned from this class still has to be checked against the item type. The assignment happens before the adapter is attached to the dialog, so no row has been drawn yet and no change notification is needed.

The difference between an absent list and an empty one matters. On a first show savedInstanceState is null, the safe call chain stops, and the stored selection stands. If the user has unticked every row, the bundle holds an empty list, which is not null, so the let block runs and sets every item to inactive. Treating empty as missing would bring the stored countries back in precisely the case where the user had cleared them all.

Because the restore walks the adapter's items and not the kept ids, an id whose country is no longer offered is simply ignored. A country that is newly offered and not among the kept ids comes up unticked. In onSaveInstanceState the dialog may be null, or its list may have some other adapter, so I test both types in the same manner as the OK handler tests its adapter. When either test fails nothing is written, and a later rebuild falls back to the stored selection as it does today.

Nothing changes for callers. PriceComparisonActivity creates the fragment with its empty constructor and shows it, and that keeps working, because the new state travels in the platform's own bundle and not in arguments. The key is a private constant and concerns only transient state, so no stored setting is affected. The comment at the top says the dialog is prefilled from the stored selection, which would no longer be the whole truth, so it has to mention the recreated case as well.

A test should open the dialog with a known stored selection, toggle one row on and another off, recreate the activity, and check that the adapter's items match the toggles and not the store. A second case should untick everything before recreating and expect no active item afterwards. A third should recreate, press Cancel, open the dialog afresh and find the stored selection, which pins down that keeping toggles never amounts to saving them.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing countries with checkboxes, prefilled from the stored selection. On OK the
+ * Shows a dialog listing countries with checkboxes, prefilled from the stored selection. When the
+ * system recreates the dialog, the row toggles not yet confirmed are put back instead. On OK the
  * checked ids are collected from the adapter's items and saved. If saving reports success, the
  * parent fragment, or otherwise the activity, is told the countries changed when it implements
  * CountriesChangedListener. Cancel only closes the dialog, so row toggles are discarded.
@@ -24,6 +25,11 @@
 /** Fragment showing a dialog box presenting the active countries selection. */
 class SoldeRixDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /** Instance state key of the country ids checked while the dialog is open. */
+        const val STATE_CHECKED_IDS = "checked_country_ids"
+    }
+
     /**
      * Obtained at construction through the app component's provider; the cast requires the
      * component to be an AppComponentImpl.
@@ -38,23 +44,22 @@
             cornerRadius(res = R.dimen.rounded_corner_radius)
             title(R.string.price_comparison_active_countries)
         }
-        materialDialog.customListAdapter(
-            ActiveCountryAdapter(
-                AppComponentHolder.appComponent.countryStore().getRegions(),
-                activeCountryStore.selectedCodes()
-            )
+        val countryAdapter = ActiveCountryAdapter(
+            AppComponentHolder.appComponent.countryStore().getRegions(),
+            activeCountryStore.selectedCodes()
         )
+        // No list is kept on first show. An empty one means that every country was unchecked.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds ->
+            countryAdapter.items.forEach {
+                it.active = it.country.id in checkedIds
+            }
+        }
+        materialDialog.customListAdapter(countryAdapter)
         materialDialog.positiveButton(android.R.string.ok) {
             // If the dialog holds some other adapter, nothing is saved and no listener is called.
             val adapter = it.getListAdapter()
             if (adapter is ActiveCountryAdapter) {
-                val selected = ArrayList<String>()
-
-                adapter.items.forEach {
-                    if (it.active) {
-                        selected.add(it.country.id)
-                    }
-                }
+                val selected = collectCheckedIds(adapter)
 
                 // Listeners are notified only when save returns true; the parent fragment takes
                 // precedence, so the activity is not called when the parent listens.
@@ -77,4 +82,30 @@
 
         return materialDialog
     }
+
+    /** Keeps the unconfirmed row toggles, so that a recreated dialog can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentDialog = dialog
+        if (currentDialog is MaterialDialog) {
+            val adapter = currentDialog.getListAdapter()
+            if (adapter is ActiveCountryAdapter) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds(adapter))
+            }
+        }
+    }
+
+    /** Returns the ids of the countries checked in the adapter, in the order of its items. */
+    private fun collectCheckedIds(adapter: ActiveCountryAdapter): ArrayList<String> {
+        val checkedIds = ArrayList<String>()
+
+        adapter.items.forEach {
+            if (it.active) {
+                checkedIds.add(it.country.id)
+            }
+        }
+
+        return checkedIds
+    }
 }
